The followers list only ever shows its first page. Any member type other than 1 asks the followers endpoint for 20 rows per page, but loading more is switched off for every type. A user with more than 20 followers sees the first 20 and has no way to reach the rest. Followers should keep loading page by page as the user scrolls to the end of the list, and stop once the last page has arrived. The member list (type 1) already comes back in one large page and should behave exactly as it does now, including its tab 0 title.

Today `doListData` picks its endpoint from `memberType`. Type 1 calls `listVipMember` with a page size of 5000. Every other type calls `listVipFollowers` with a page size of 20. Both requests pass `PageUtil.toPage(startPage)`, so the request side is already built for paging. The display side is not. In `initUI` the recycler gets `setLoadingMoreEnabled(false)`, and the comment there says requests only ever come from refreshes. So for followers, the base class's load-more path never runs. `startPage` probably never moves past the first page, and the list ends after 20 rows no matter how many followers exist.

The 5000 figure for members is a deliberate "fetch everything in one go". The tab 0 title relies on it, because it prints `adapter.getItemSize()` as the member count. That count is only right if every member is already in the adapter. So paging must stay off for type 1, and the title code must keep seeing all members after a single load. The followers list is the one that needs paging.

There is an ordering problem with simply flipping the flag in `initUI`. `initUI` runs before `initData`, and `memberType` is only read from the arguments in `initData`. At `initUI` time the type is still 0, which the field's comment already says selects the followers endpoint. So `initUI` cannot know whether loading more belongs on. I leave it off there and change its comment to say why. Then in `initData`, right after reading the type and before `xRecyclerView.refresh()`, I enable loading more only when the list is paged. The first refresh and everything after it then see the right setting.

Once loading more is on, the list needs to know when to stop. Otherwise every scroll to the bottom fires another request for a page that comes back empty. The file only uses `PageEntity` through `showData(data.getData())`, and I don't want to lean on accessors of that entity that this file never touches. What I can measure is the adapter: `adapter.getItemSize()` is already called here. I record how many rows the adapter holds before the request. After `showData` runs, I compare. If the page added at least `FOLLOWER_PAGE_SIZE` rows, there may be more behind it, so loading more stays on. If it added fewer, that was the last page and loading more goes off.

The "rows before" figure depends on what kind of load is running. After a refresh, `showData` probably replaces the rows instead of appending, so the baseline must be 0 and not the old row count. Otherwise a refresh that returns a full page of 20 over 20 existing rows would look like zero new rows and wrongly end paging. To tell the two cases apart, I override `onRefresh` and `onLoadMore`. The fragment already passes itself as the loading listener, so the base class probably implements both. Each override sets a `loadingMore` flag and then calls `super`, which keeps the base class's page bookkeeping intact. `doListData` reads the flag when it builds the request. It captures the baseline in a final local, so the observer uses the value from the moment the request started.

A refresh also re-runs the decision from scratch. If the user reaches the end, loading more goes off. If they then pull to refresh and followers have grown past 20, the refreshed page comes back full and loading more turns on again. That is why the decision sits in `onSuccess` for every paged load, and not only after load-more requests.

I pull the magic numbers into private constants: the member type 1, the two page sizes 5000 and 20, and a small `isPaged()` helper. The stop rule compares against the same constant that is sent as the page size, so the two cannot drift apart. The helper replaces the bare `memberType == 1` checks in `doListData` and in `onComplete`. `MEMBER_TYPE` and `newInstance(int)` keep their names and behaviour. The host activity builds the fragment with `newInstance(1)`, and that still produces the member list.

An alternative is to keep loading more off and raise the followers page size to something like the members' 5000. That would avoid paging code entirely. But it would silently change the request the followers endpoint gets, and it would throw away the paging the endpoint clearly supports. A page of 20 followers per scroll is what the current code was asking for; it just never got the next page.

Example with 45 followers today: the refresh returns 20 rows, and the list stops at 20 with nothing more reachable. With the new lines, the refresh starts from a baseline of 0 and adds 20, which is not short, so loading more stays on. The first load more starts from 20 and reaches 40, adding 20, so it stays on. The second starts from 40 and reaches 45, adding 5, which is below 20, so loading more turns off and all 45 are shown. With exactly 40 followers, the third request adds 0 rows and switches it off. That costs one empty request, which I accept because nothing in the response tells us about the end otherwise.

Example with 12 members under type 1: today the single refresh requests 5000, the adapter holds 12, and tab 0 reads the member label, " | 12" and the people suffix. With the new lines, loading more is never enabled for this type. `isPaged()` is false, so `onSuccess` skips the row check. `onComplete` still sets the same title with 12. Nothing changes for members.

There are some edge cases. If a load more fails, `loadingMore` is left true. The next refresh resets it through `onRefresh`, and a retried load more wants it true anyway, so no stale baseline can leak into a refresh. The adapter's empty layout probably does not count towards `getItemSize()`. If it did, an empty followers list would still end paging, since 0 or 1 rows is under 20. The class comment, the `initUI` comment and the endpoint comment in `doListData` all describe the old one-page behaviour, so each gets updated to match.

A test should pin down four things. A followers fragment enables loading more after `initData`. A member fragment does not, and keeps the title behaviour. A full page of 20 leaves loading more on, while a page of fewer than 20 after a load more turns it off. A refresh after reaching the end measures from zero and turns loading more back on when the refreshed page is full.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of VipMember rows whose source depends on the member type in the fragment
- * arguments. Type 1 loads members with a page size of 5000; any other type loads followers 20 per
- * page. After each type 1 load, the host VIPFollowerActivity's tab 0 is titled with the number of
- * rows now in the adapter. initData must read the type before the first refresh, because
- * doListData chooses the endpoint from it.
+ * arguments. Type 1 loads members in a single page of up to 5000 rows; any other type loads
+ * followers 20 per page and fetches the next page when the list is scrolled to its end, until a
+ * page adds fewer than 20 rows. After each type 1 load, the host VIPFollowerActivity's tab 0 is
+ * titled with the number of rows now in the adapter. initData must read the type before the first
+ * refresh, because it decides from it whether loading more is offered and doListData chooses the
+ * endpoint from it.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -39,9 +41,30 @@
     public static final String MEMBER_TYPE = "member_type";
 
     /**
+     * Member type whose rows come from the members endpoint in one page; every other type is paged.
+     */
+    private static final int TYPE_MEMBER = 1;
+
+    /**
+     * Rows requested per page from the members endpoint, large enough to hold every member at once.
+     */
+    private static final int MEMBER_PAGE_SIZE = 5000;
+
+    /**
+     * Rows requested per page from the followers endpoint; a shorter page means the list is done.
+     */
+    private static final int FOLLOWER_PAGE_SIZE = 20;
+
+    /**
      * Stays 0 until initData runs; 0, like any value other than 1, selects the followers endpoint.
      */
     private int memberType;
+
+    /**
+     * True while the running request was started by scrolling to the end of the list rather than by
+     * a refresh, so its rows are appended to the ones already shown.
+     */
+    private boolean loadingMore;
 
     /**
      * Builds the fragment with its arguments bundle; initData reads those arguments, so instances
@@ -86,7 +109,7 @@
                 };
             }
         });
-        // Loading more is off, so requests come from refreshes of this list.
+        // Loading more stays off until initData knows the type, since only the followers list pages.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLoadingMoreProgressStyle(7);
@@ -96,20 +119,46 @@
     @Override
     protected void initData() {
         memberType = getArguments().getInt(MEMBER_TYPE);
+        // Only the followers list is paged; the member list arrives in a single page.
+        xRecyclerView.setLoadingMoreEnabled(isPaged());
         // The refresh comes after memberType is set, so its request uses the right endpoint.
         xRecyclerView.refresh();
     }
 
     @Override
+    public void onRefresh() {
+        // A refresh replaces the rows, so its page is counted from an empty list.
+        loadingMore = false;
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // A load more appends, so its page is counted from the rows already shown.
+        loadingMore = true;
+        super.onLoadMore();
+    }
+
+    /**
+     * Whether this list fetches further pages on scroll: true for every type but the member type.
+     */
+    private boolean isPaged() {
+        return memberType != TYPE_MEMBER;
+    }
+
+    @Override
     protected void doListData() {
         Observable<BaseData<PageEntity<VipMember>>> observable;
-        // Type 1 asks for up to 5000 members in one page, against 20 for the followers endpoint.
-        if (memberType == 1) {
+        // Rows on screen before this request; a refresh replaces them, so it starts from none.
+        final int rowsBefore = loadingMore ? adapter.getItemSize() : 0;
+        // Type 1 asks for up to MEMBER_PAGE_SIZE members in one page, against FOLLOWER_PAGE_SIZE
+        // per page for the followers endpoint.
+        if (!isPaged()) {
             observable = RetrofitApiFactory.createApi(VIPApi.class)
-                    .listVipMember(PageUtil.toPage(startPage), 5000);
+                    .listVipMember(PageUtil.toPage(startPage), MEMBER_PAGE_SIZE);
         } else {
             observable = RetrofitApiFactory.createApi(VIPApi.class)
-                    .listVipFollowers(PageUtil.toPage(startPage), 20);
+                    .listVipFollowers(PageUtil.toPage(startPage), FOLLOWER_PAGE_SIZE);
         }
 
         // Both endpoints share the same schedulers, the view-lifetime binding and the same result
@@ -120,6 +169,11 @@
                     @Override
                     public void onSuccess(BaseData<PageEntity<VipMember>> data) {
                         showData(data.getData());
+                        if (isPaged()) {
+                            // A full page may have more behind it; a short one is the last page.
+                            int rowsAdded = adapter.getItemSize() - rowsBefore;
+                            xRecyclerView.setLoadingMoreEnabled(rowsAdded >= FOLLOWER_PAGE_SIZE);
+                        }
                     }
 
                     @Override
@@ -127,7 +181,7 @@
                         super.onComplete();
                         // After every member load, tab 0 is titled with the number of rows now in the
                         // adapter, e.g. 12 loaded members give "… | 12" plus the people suffix.
-                        if (memberType == 1 && getActivity() instanceof VIPFollowerActivity) {
+                        if (!isPaged() && getActivity() instanceof VIPFollowerActivity) {
                             String title = getString(R.string.sharemall_my_member) + " | "
                                     + adapter.getItemSize() + getString(R.string.sharemall_peopel);
                             TextView tv_title = ((VIPFollowerActivity) getActivity()).getTabTitle(0);
